Several POST bodies have exactly the same fields but are written out in full each time. CheckUnopenedTicketsPostBody, CheckVaccineCertificatePostBody and LoginCheckPostBody are identical, and so are CancelSharePostBody and ReturnDistributionPostBody. A correction to one copy can easily miss the others, and the server would then get different JSON. Each of these two shapes should be declared only once. All five names must keep working in existing Kotlin code with the same arguments, and the JSON keys and values must not change. It is acceptable for same-shaped bodies to become interchangeable and for toString to print a different class name.

CheckUnopenedTicketsPostBody, CheckVaccineCertificatePostBody and LoginCheckPostBody each declare the same eight properties, from user_id to sdk_version, with the same types in the same order. CancelSharePostBody and ReturnDistributionPostBody each declare those eight plus tkids as a List<String>. The comment on CheckUnopenedTicketsPostBody even says that the other two have the same shape. So five declarations describe only two distinct payloads, and nothing but that comment ties the copies together.

This matters because a property name here is also a JSON key. If someone corrects a type or renames a key in one copy and forgets another, both still compile, and the server receives two variants of what should be one payload. A compiler cannot notice that, because it sees unrelated classes. I want one declaration for each shape, so that such a divergence needs a deliberate step.

I declare CommonFieldsPostBody for the eight-property shape and TkidsListPostBody for the shape with tkids. The five existing names then become typealiases of these two. A Kotlin typealias can be used wherever the class name is used today: as a parameter type, as a type argument and as a constructor call. CheckUnopenedTicketsApi both constructs CheckUnopenedTicketsPostBody from positional arguments and asks Moshi for an adapter of that type, and both uses resolve to the shared class without a change at the call site.

A common base class looks tempting, but it does not remove the repetition. Every parameter in the primary constructor of a data class must be a val or var, so each subclass would have to list all eight properties again with override. An interface has the same cost. Nesting a common object inside each body would be shorter, but it would move user_id and the others one level down in the JSON, and the header says that they must sit at the top level.

I also considered using ApiCommonRequest directly for the bodies that add nothing, since the header says that its eight fields are the ones being repeated. I prefer not to. That would tie a wire format to a class whose job is to carry the common values into the calls, and a later addition there would silently appear in three requests. A body class in this file keeps the JSON contract where the other contracts are.

The new names should state the shape and not one of the calls. Making LoginCheckPostBody an alias of CheckUnopenedTicketsPostBody would work, but it would suggest that a login check is a kind of ticket check. For the second shape I put List in the name, because the type of tkids is what defines it: a body that sends the ids as a single string must not be folded into it by mistake.

Take a CancelSharePostBody built with user_id 7, uuid "u1", further common values and tkids listOf("A1", "A2"). Today its JSON contains "user_id":7 and "uuid":"u1" at the top level, and it contains "tkids":["A1","A2"]. Under the alias, the same constructor call builds a TkidsListPostBody whose properties have the same names, types and order, so it yields the same keys and values. A null sdk_version is handled by whatever null setting the serializer has, and that setting sees the same nullable String property as before.

What does change is the identity of the class. Today toString on that object begins with CancelSharePostBody(user_id=7, and afterwards it begins with TkidsListPostBody(user_id=7. A ReturnDistributionPostBody with the same nine values is not equal to it today, but it will be, because both names then denote one class. The compiler will also accept one where the other is expected. I accept this loss of type distinction, since each service most likely builds its own body and passes it straight to its own call.

A few kinds of code elsewhere could still notice the merge, and they have to be checked. Two overloads that differ only in, say, LoginCheckPostBody and CheckVaccineCertificatePostBody would now clash. Java source cannot use a typealias, although the services that construct these bodies are Kotlin. A shrinker rule that keeps one of the five classes by its name would need the new name instead, while a rule for the whole package would continue to match.

Several bodies look close but stay separate. The header says that three bodies use device_token as the token key, so they cannot share a declaration that has deviceToken. GetFaceAuthPicturePostBody carries only three of the common fields, so it does not fit either. Bodies that add one string of their own, such as ReturnCloakPostBody with order_no, have keys that differ from one another, and a shared class would have to rename them on the wire.

The comments need care too. The statement about the matching shape and the one that compares tkids across bodies both belong to declarations that go away, so their useful content moves to the shared classes. Those comments also need a warning: a field added to a shared class reaches every call that uses it. If one of the calls later needs its own field, it should first get its own data class under its existing name, which stays source compatible. The header should mention the aliases as well, so that a reader who looks for a body's fields knows to follow the name.

A test should serialize one instance through each of the five names and compare the whole JSON object with the expected keys, including deviceToken in that exact spelling. For CancelSharePostBody and ReturnDistributionPostBody it should also use an empty list and a list with two ids, to pin down that tkids stays an array. One case with sdk_version set and one with null would cover the only nullable property. I would not assert on toString, because the class name in it is not part of what the server receives.

@@ -4,13 +4,33 @@
  * ApiCommonRequest's eight fields inline rather than nesting it, so those values sit at the top
  * level beside the call's own fields. The token key is deviceToken in most bodies, but
  * device_token in ListPostBody, UploadFaceAuthLogPostBody and UploadFaceAuthPicturePostBody.
- * GetFaceAuthPicturePostBody carries only three common fields.
+ * GetFaceAuthPicturePostBody carries only three common fields. Calls whose bodies have identical
+ * fields share one class, and the body name of each such call is a typealias of it.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
 // Request bodies: the common fields, then the fields of each call.
 
-data class CancelSharePostBody(
+/**
+ * Only the common fields, with nothing added. A property added here is sent by every call whose
+ * body is a typealias of this class, so a call that needs its own field needs its own class.
+ */
+data class CommonFieldsPostBody(
+    val user_id: Int,
+    val uuid: String,
+    val relation_id: String,
+    val deviceToken: String,
+    val app_aid: String,
+    val app_uid: String,
+    val lang_code: String,
+    val sdk_version: String?
+)
+
+/**
+ * The common fields plus tkids, which is a JSON array of strings as in OpenTicketsPostBody. As
+ * with CommonFieldsPostBody, a property added here is sent by every call that shares the class.
+ */
+data class TkidsListPostBody(
     val user_id: Int,
     val uuid: String,
     val relation_id: String,
@@ -21,6 +41,8 @@
     val sdk_version: String?,
     val tkids: List<String>
 )
+
+typealias CancelSharePostBody = TkidsListPostBody
 
 /**
  * All six call fields are nullable. They mix Int ids (tourId, cid) with string ids, and use
@@ -79,31 +101,9 @@
     val fpid: Int?
 )
 
-/**
- * Only the common fields, with nothing added. CheckVaccineCertificatePostBody and
- * LoginCheckPostBody have the same shape.
- */
-data class CheckUnopenedTicketsPostBody(
-    val user_id: Int,
-    val uuid: String,
-    val relation_id: String,
-    val deviceToken: String,
-    val app_aid: String,
-    val app_uid: String,
-    val lang_code: String,
-    val sdk_version: String?
-)
-
-data class CheckVaccineCertificatePostBody(
-    val user_id: Int,
-    val uuid: String,
-    val relation_id: String,
-    val deviceToken: String,
-    val app_aid: String,
-    val app_uid: String,
-    val lang_code: String,
-    val sdk_version: String?
-)
+typealias CheckUnopenedTicketsPostBody = CommonFieldsPostBody
+
+typealias CheckVaccineCertificatePostBody = CommonFieldsPostBody
 
 /**
  * stamp_logs is sent as a JSON array of arrays, with one inner array of strings for each logged
@@ -152,16 +152,7 @@
     val global_session_id: String
 )
 
-data class LoginCheckPostBody(
-    val user_id: Int,
-    val uuid: String,
-    val relation_id: String,
-    val deviceToken: String,
-    val app_aid: String,
-    val app_uid: String,
-    val lang_code: String,
-    val sdk_version: String?
-)
+typealias LoginCheckPostBody = CommonFieldsPostBody
 
 /**
  * A single tkid string plus the passcode, both required.
@@ -255,20 +246,7 @@
     val order_no: String
 )
 
-/**
- * tkids is a JSON array of strings, as in CancelSharePostBody and OpenTicketsPostBody.
- */
-data class ReturnDistributionPostBody(
-    val user_id: Int,
-    val uuid: String,
-    val relation_id: String,
-    val deviceToken: String,
-    val app_aid: String,
-    val app_uid: String,
-    val lang_code: String,
-    val sdk_version: String?,
-    val tkids: List<String>
-)
+typealias ReturnDistributionPostBody = TkidsListPostBody
 
 /**
  * The ids travel as one string, not as a list.
